A lucky-spin win is not added to the withdraw balance when no withdraw balance exists yet, because parsing the missing value fails and the insert is silently skipped. The first win should build on the balance the screen already shows, which is the total amount when there is no withdraw balance, or nothing if neither is stored.

On a match, the listener logs a "Special Spin" transaction and then tries `Integer.parseInt(coins.getLastWithdrawAmount()) + result` inside a try block whose catch is empty. `getLastWithdrawAmount()` returns null when nothing has been withdrawn, and `parseInt(null)` throws a `NumberFormatException`. So on a fresh account the withdraw record is never created, and the prize only shows up as a transaction. The code that refreshes `totalSpinText` already treats a null withdraw balance as normal and falls back to `getTotalAmount()`, then to "00". The win path should follow the same rules, so the number written matches the number shown.

I am putting that fallback in one small private method. It returns the withdraw balance, otherwise the total amount, otherwise null. The win branch calls it before `insertTransaction`. Reading it first matters: the total amount is probably derived from stored transactions, so reading it after the "Special Spin" row is inserted could count the prize twice. A null result means the base is 0. A non-numeric stored value still makes `parseInt` throw, and the withdraw insert is still skipped, as before. I am keeping the try/catch and updating its comment so it describes the new cases. I considered using the method for the display fallback too, but that code also needs the "00" text and reads the balances after the write, so I am leaving it as it is.

Examples. With no withdraw balance, a total amount of "300", and a win of 50, the present code throws and stores no withdraw. The new code stores 350, and the refresh then shows 350 because the withdraw balance now exists. With a withdraw balance of "200" and a win of 50, both versions store 250. With nothing stored at all, the present code stores nothing and shows "00". The new code stores 50 and shows "50".

A test should pin down those three cases. It should also check that a win does not fold the newly logged transaction into the base. Losing spins are unchanged.

@@ -40,15 +40,20 @@
         int result = Integer.parseInt(String.valueOf(item));
         if (luckySpin.selectedValue == result) {
             luckySpin.winningSound.start();
+            // The starting balance is read before the transaction is logged, so the prize is not
+            // counted twice if the total amount already includes it.
+            String previousBalance = startingBalance();
             // The transaction goes through a new helper, while the withdraw update and the balance
             // reads use the shared coins helper.
             GiftCardDatabaseHelper databaseHelper = new GiftCardDatabaseHelper(luckySpin);
             databaseHelper.insertTransaction("Special Spin", result);
-            // A win also adds the value to the withdraw balance, when there is one.
+            // A win also adds the value to the withdraw balance, starting from the shown balance.
             try {
-                // Example: a balance of "200" and a result of 50 store 250. A null or non-numeric
-                // balance makes parseInt throw, and the withdraw insert is skipped.
-                int totalBalance = Integer.parseInt(coins.getLastWithdrawAmount()) + result;
+                // Example: a balance of "200" and a result of 50 store 250. With nothing stored the
+                // prize alone is stored. A non-numeric balance makes parseInt throw, and the
+                // withdraw insert is skipped.
+                int base = previousBalance == null ? 0 : Integer.parseInt(previousBalance);
+                int totalBalance = base + result;
                 coins.insertWithdraw(totalBalance);
             } catch (Exception e) {
 
@@ -86,4 +91,14 @@
             luckySpin.totalSpinText.setText(balance1);
         }
     }
+
+    // The balance a win builds on: the withdraw balance when there is one, otherwise the total
+    // amount, the same order the shown value uses. Null when neither is stored.
+    private String startingBalance() {
+        String balance = coins.getLastWithdrawAmount();
+        if (balance == null) {
+            balance = coins.getTotalAmount();
+        }
+        return balance;
+    }
 }
